The dark WebView stylesheet has drifted from the light one. It silently lacks a dozen classes the light sheet defines: the arrow toggles, the padded selectable table cells, the report sub-headings, the blue, yellow and black bracketed links, the report date column and the vertically centred cell. Its own comment admits that any HTML using those classes loses its styling in dark mode. Some of that text, such as report sub-headings, probably ends up black on the black background.

Both themes should style every class. Shared rules should be written once so the two sheets cannot drift apart again. The light sheet's output must stay exactly as it is today.

Today the two themes are two independent string constants, CSS_STYLE and CSS_STYLE_DARK, each spelling out every rule in full. Most rules are byte-for-byte the same in both. Only a handful differ, and apart from the dark BODY rule's zero margin only in colour: BODY, the title and section heading rules, the body and italic text classes, and implicitly the sub-heading and black link rules. Because everything is duplicated, every class added to the light sheet had to be remembered for the dark one, and it was not. The comment above CSS_STYLE_DARK lists what is missing: .arrow, .arrowToggled, tr.selectable td, rptTitleNoBgColor, rptTitleSubHeading, the blue, yellow and black bracketed link styles, reportcolumndate and verticalCenterPaddingRight.

The practical effect is worse than plain lost styling. The dark BODY rule sets background-color:#000000 but sets no text colour. An element with class rptTitleSubHeading therefore has no matching rule in the dark sheet and falls back to the default text colour. That is very likely black, so it is unreadable. A link with class linkstyleblackdetails loses its brackets and gets whatever colour the WebView gives links by default. Arrow toggles lose their icon and indent entirely.

I could just paste the missing rules into CSS_STYLE_DARK. That fixes today's gap, but it keeps the structure that caused it, and the next class added to one sheet will be missing from the other again. Instead I want the rules that are the same in both themes to exist once, and each sheet to be assembled from those shared blocks plus a small set of theme-coloured blocks. Then a shared rule cannot be forgotten in one theme. A theme-coloured rule is forced into a block that visibly has a light and a dark twin.

Two things constrain how I do this. First, CSS_STYLE is read by at least WebBasePresenter, which uses it as its default _style, and I do not want any rendered page in the light theme to change. Even reordering rules could in principle change the cascade when two selectors of equal specificity hit the same element. So the light sheet must come out character-for-character identical. Second, the header comment promises that every field is a compile-time constant. Concatenating private static final String fields that are themselves initialised from literals is still a constant expression, so splitting the sheet into named blocks keeps CSS_STYLE and CSS_STYLE_DARK compile-time constants. The value of CSS_STYLE does not change, so classes that inline it are unaffected. Classes that inline CSS_STYLE_DARK will pick up the fuller sheet on their next build.

To guarantee identical light output, I cut the existing CSS_STYLE literal at its theme-dependent points instead of reorganising it. The opening "<style>" and the BODY rule come off the front. Everything from TABLE through rptTitleNoBgColor becomes CSS_COMMON_BASE. The rptTitleSubHeading rule becomes CSS_LIGHT_SUBHEADING, and rptTitleSubHeading2 becomes CSS_COMMON_SUBHEADING. The title, titleCentered and sectionHeading rules become CSS_LIGHT_HEADINGS, and the faded heading becomes CSS_COMMON_FADED. The bodyText through copyRight rules become CSS_LIGHT_TEXT. The table.selectable cell rule and the red, blue and yellow bracketed links become CSS_COMMON_LINKS. The single colour rule for linkstyleblackdetails becomes CSS_LIGHT_BLACK_LINK. Its :before and :after bracket rules, reportcolumndate, verticalCenterPaddingRight, floatRight and paddingLeft become CSS_COMMON_TAIL.

CSS_STYLE is then "<style>" plus those blocks in exactly that sequence plus "</style>". That is the original literal with a few + signs turned into field boundaries, so every rule keeps its place and every separating space is preserved. Most lines of the light sheet stay in place. Only the ends of blocks change from + to ;, and the block headers are inserted between them.

For the dark theme I only write the blocks whose content differs. CSS_DARK_BODY keeps the current dark BODY rule verbatim, with its black background and zero margin. CSS_DARK_HEADINGS keeps white titles and the yellow section heading. CSS_DARK_TEXT keeps #EFEFEF for bodyText, italicText, italicTextCenter, boldItalicText and copyRight. Two blocks are new decisions, because the light values would be unreadable on black. The first is CSS_DARK_SUBHEADING, which gives rptTitleSubHeading #BDBDBD in place of #616161. The second is CSS_DARK_BLACK_LINK, which gives linkstyleblackdetails #EFEFEF in place of black, the same substitution the existing dark sheet already makes for bodyText. Everything else in the dark sheet comes from the common blocks in the same order as the light sheet.

Checking the rules the dark sheet already has: they all keep their values and relative order. BODY, TABLE, A, .selectable, the long run from tinyfont to rptTitle2, the headings, the faded heading, the text classes, table.selectable, the red bracketed links, floatRight and paddingLeft all come out as the same strings in the same sequence. The only difference is that the missing rules are now interleaved at the positions they occupy in the light sheet. Rules such as .row1 with its #FFFFD7 background and rptTitle with #eee stay shared, exactly as both sheets already had them. Giving them dark variants would be a separate design change that nobody has asked for.

An example of the difference: take HTML containing a span with class rptTitleSubHeading rendered under CSS_STYLE_DARK. With the current lines, no rule in the dark sheet matches, so it renders at the body font with no bold and no colour, black on #000000. With the new lines it is 13pt bold in #BDBDBD. A second example is an anchor with class linkstyleyellowdetails under the dark sheet. Today it gets only the A rule's text-decoration:none, in the default link colour and without brackets. With the new lines it is yellow and wrapped in [ and ] from the :before and :after rules, just as in the light theme. The same anchor under CSS_STYLE renders exactly as before, because that string has not changed.

A few comments become false and need mending. The comment on CSS_STYLE_DARK currently lists the missing classes and tells maintainers to add each class to both sheets. It has to describe the new arrangement instead: common blocks reach both sheets, and a theme-coloured class needs a block in each theme. The comment on CSS_STYLE moves down to where the constant is now assembled, and I add a short note saying it is the light theme. The YELLOW comment says .sectionHeadingFaded is used in both stylesheets. That is still true, but it is now one shared rule, so I reword it to say so. The class header's claim that every field is a constant expression still holds, and so does its mention of two complete style blocks.

Edge cases are mostly about exact string joins. Every rule in the original literal from .arrow onwards begins with its own leading space, or follows a rule that ends with a trailing space. That means cutting at rule boundaries cannot glue two selectors together. The original trailing whitespace after some + signs lives outside the string literals, so dropping it changes nothing. I keep the odd spacing inside rptTitleNoBgColor untouched, because it is part of the value. The private blocks are not visible outside the class, so nothing else can come to depend on them, and their names can be rearranged later without affecting callers.

A test should pin down two things. First, CSS_STYLE must equal the previous literal exactly; the simplest check is a stored copy of the old string compared with equals. Second, every class selector in CSS_STYLE must also appear in CSS_STYLE_DARK, for example by extracting each ".name" token from the light sheet and asserting it occurs in the dark one. That second check is what prevents the drift from returning. It would also be worth asserting that CSS_STYLE_DARK still starts with the black-background BODY rule and contains the white title and yellow section heading, so the theme blocks are known to be wired into the right sheet.

@@ -66,8 +66,8 @@
      */
     public static final int GREEN = 0x8531;
     /**
-     * The low 24 bits of YELLOW, F7E079, are the same color that the .sectionHeadingFaded rule
-     * uses in both stylesheets below.
+     * The low 24 bits of YELLOW, F7E079, are the same color that the shared .sectionHeadingFaded
+     * rule uses; that one rule is included in both stylesheets below.
      */
     public static final int YELLOW = 0xFFF7E079;
     
@@ -125,11 +125,16 @@
 
 
     /**
-     * The CSS Style sheet to be used by any view that uses an Android WebView and outputs HTML
-     */
-    public static final String CSS_STYLE =
-        "<style>" +
-        "BODY { font:13pt arial; }" +
+     * Building blocks for CSS_STYLE and CSS_STYLE_DARK. Rules that look the same in both themes
+     * live in the CSS_COMMON_ blocks and are written once; rules whose colors depend on the theme
+     * live in the CSS_LIGHT_ and CSS_DARK_ blocks. Both sheets splice the blocks together in the
+     * same order, so a class added to a common block reaches both sheets. Every block is a
+     * constant expression, so the public sheets stay compile-time constants.
+     */
+    private static final String CSS_LIGHT_BODY =
+        "BODY { font:13pt arial; }";
+
+    private static final String CSS_COMMON_BASE =
         "TABLE { width:100%; }" +
         "A {text-decoration:none;}"+
         " .arrow { padding-left:14px; background:url('file:///android_res/drawable/arrow.png') left center no-repeat; }" +
@@ -159,18 +164,30 @@
         " .row1 { background-color:#FFFFD7; }" +
         " .rptTitle { font:bold 15pt arial; background-color:#eee; text-align:center; margin-bottom:1em; }" +
         " .rptTitle2 { font-size:13pt; font-weight:bold; }" +
-        " .rptTitleNoBgColor {font:bold 15pt arial;   text-align:center; }" +
-        " .rptTitleSubHeading { color:#616161; font-size:13pt; font-weight:bold; }" +
-        " .rptTitleSubHeading2 { font-size:13pt; font-weight:bold; }" +
+        " .rptTitleNoBgColor {font:bold 15pt arial;   text-align:center; }";
+
+    private static final String CSS_LIGHT_SUBHEADING =
+        " .rptTitleSubHeading { color:#616161; font-size:13pt; font-weight:bold; }";
+
+    private static final String CSS_COMMON_SUBHEADING =
+        " .rptTitleSubHeading2 { font-size:13pt; font-weight:bold; }";
+
+    private static final String CSS_LIGHT_HEADINGS =
         " .title { font:bold 15pt arial; color:navy; margin-bottom:1em; } " +
         " .titleCentered { font:bold 15pt arial; color:navy; text-align:center; margin-bottom:1em; } " +
-        " .sectionHeading { color:navy; font-weight:bold; font-size:115%; } " +
-        " .sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; } " +
+        " .sectionHeading { color:navy; font-weight:bold; font-size:115%; } ";
+
+    private static final String CSS_COMMON_FADED =
+        " .sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; } ";
+
+    private static final String CSS_LIGHT_TEXT =
         " .bodyText { color:black; } " +
         " .italicText { color:black; font-style:italic;} " +
         " .italicTextCenter { color:black; font-style:italic; text-align:center;} " +
         " .boldItalicText { color:black; font-style:italic; font-weight:bold;} " +
-        " .copyRight { color:black; text-align:center;} " +
+        " .copyRight { color:black; text-align:center;} ";
+
+    private static final String CSS_COMMON_LINKS =
         " table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; }" +
         " .linkstyleeditdetails { text-decoration:none; color:red }" +
         " a.linkstyleeditdetails:before { content: \"[\" }" +
@@ -180,68 +197,80 @@
         " a.linkstylebluedetails:after { content: \"]\" }"+
         " .linkstyleyellowdetails { text-decoration:none; color:yellow }" +
         " a.linkstyleyellowdetails:before { content: \"[\" }" +
-        " a.linkstyleyellowdetails:after { content: \"]\" }"+
-        " .linkstyleblackdetails { text-decoration:none; color:black }" +
+        " a.linkstyleyellowdetails:after { content: \"]\" }";
+
+    private static final String CSS_LIGHT_BLACK_LINK =
+        " .linkstyleblackdetails { text-decoration:none; color:black }";
+
+    private static final String CSS_COMMON_TAIL =
         " a.linkstyleblackdetails:before { content: \"[\" }" +
         " a.linkstyleblackdetails:after { content: \"]\" }"+
         " .reportcolumndate { font-size:80%; min-width:3cm; vertical-align:top; }" +
         " .verticalCenterPaddingRight { vertical-align: middle; padding-right:5px; } " +
         " .floatRight { float:right; } " +
-        " .paddingLeft { padding-left:8px; } " +        
+        " .paddingLeft { padding-left:8px; } ";
+
+    /**
+     * The CSS Style sheet to be used by any view that uses an Android WebView and outputs HTML.
+     * This is the light theme: the common blocks plus the CSS_LIGHT_ blocks.
+     */
+    public static final String CSS_STYLE =
+        "<style>" +
+        CSS_LIGHT_BODY +
+        CSS_COMMON_BASE +
+        CSS_LIGHT_SUBHEADING +
+        CSS_COMMON_SUBHEADING +
+        CSS_LIGHT_HEADINGS +
+        CSS_COMMON_FADED +
+        CSS_LIGHT_TEXT +
+        CSS_COMMON_LINKS +
+        CSS_LIGHT_BLACK_LINK +
+        CSS_COMMON_TAIL +
         "</style>";
 
     /**
-     * Dark counterpart of CSS_STYLE. BODY gets a black background and zero margin, body and italic
-     * text classes use #EFEFEF, titles are white and section headings are yellow. It defines fewer
-     * classes than CSS_STYLE. It has no .arrow or .arrowToggled rule, no tr.selectable td rule,
-     * and no rptTitleNoBgColor or rptTitleSubHeading rules. It also lacks the blue, yellow and
-     * black bracketed link styles, reportcolumndate and verticalCenterPaddingRight. HTML that uses
-     * those classes renders without their styling under this sheet, so a class added to one sheet
-     * needs adding to the other as well.
+     * Dark theme blocks. BODY gets a black background and zero margin, titles are white, section
+     * headings are yellow, and body and italic text classes use #EFEFEF. The report sub-heading
+     * and the "black" bracketed link are lightened so they stay readable on the black background.
+     */
+    private static final String CSS_DARK_BODY =
+        "BODY { font:13pt arial; background-color:#000000;margin:0px; }";
+
+    private static final String CSS_DARK_SUBHEADING =
+        " .rptTitleSubHeading { color:#BDBDBD; font-size:13pt; font-weight:bold; }";
+
+    private static final String CSS_DARK_HEADINGS =
+        " .title { font:bold 15pt arial; color:white; margin-bottom:1em; } " +
+        " .titleCentered { font:bold 15pt arial; color:white; text-align:center; margin-bottom:1em; } " +
+        " .sectionHeading { color:yellow; font-weight:bold; font-size:115%; } ";
+
+    private static final String CSS_DARK_TEXT =
+        " .bodyText { color:#EFEFEF; } " +
+        " .italicText { color:#EFEFEF; font-style:italic;} " +
+        " .italicTextCenter { color:#EFEFEF; font-style:italic; text-align:center;} " +
+        " .boldItalicText { color:#EFEFEF; font-style:italic; font-weight:bold;} " +
+        " .copyRight { color:#EFEFEF; text-align:center;} ";
+
+    private static final String CSS_DARK_BLACK_LINK =
+        " .linkstyleblackdetails { text-decoration:none; color:#EFEFEF }";
+
+    /**
+     * Dark counterpart of CSS_STYLE. It is built from the same common blocks in the same order and
+     * differs only in the CSS_DARK_ blocks above, so it styles every class that CSS_STYLE styles.
+     * A class added to a common block appears in both sheets; a class whose color depends on the
+     * theme needs a block in each theme.
      */
     public static final String CSS_STYLE_DARK =
-    "<style>" +
-    "BODY { font:13pt arial; background-color:#000000;margin:0px; }" +
-    "TABLE { width:100%; }" +
-    "A {text-decoration:none;}"+
-    " .selectable { margin-top:2em; margin-bottom:2em; vertical-align:middle; }" +
-    " .tinyfont { font-size:75%; }" +
-    " .smallfont { font-size:90%; }" +
-    " .largefont { font-size:115%; }" +
-    " .linkstyleedit { text-decoration:none; color:red; }" +
-    " .linkstyleeditLarge { text-decoration:none; color:red; font-size:115%; }" +
-    " .linkstyleeditSmall { text-decoration:none; color:red; font-size:90%; }" +
-    " .section {font-size:115%; font-weight:bold; text-align:left; }" +
-    " .infotitle { vertical-align:top; margin-right:6dp; color:#7F7F9F }" +
-    " .infotitleSelected { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F }" +
-    " .infotitleStrong { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F }" +
-    " .infoStrong { vertical-align:top; margin-right:6dp; font-weight:bold; }" +
-    " .info { vertical-align:top; }" +
-    " .infoRed { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; }" +
-    " .infoRedItalic { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-style:italic; }" +
-    " .infoRedStrong { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-size:115%;}" +
-    " .infoBlueStrong { color:#0000FF; vertical-align:top; margin-right:6dp; font-weight:bold; }" +
-    " table.visitheading {border:1px solid black; width:100%; }" +
-    " div.question {font-size:85%; font-weight:bold;}  div.answer {font-size:85%; font-style:italic; margin-left:1em; margin-bottom:1em; } div.cls {color:#000060; font-weight:bold; margin-top:1em;} div.barbox {border:1px solid black; text-align:left; height:6px; width:100%;} div.barbox div {background-color:#0000AA; height:6px; border-style: none;}" +
-    " .indentleft {margin-left:1em; }" +
-    " .row0 {}" +
-    " .row1 { background-color:#FFFFD7; }" +
-    " .rptTitle { font:bold 15pt arial; background-color:#eee; text-align:center; margin-bottom:1em; }" +
-    " .rptTitle2 { font-size:13pt; font-weight:bold; }" +
-    " .title { font:bold 15pt arial; color:white; margin-bottom:1em; } " +
-    " .titleCentered { font:bold 15pt arial; color:white; text-align:center; margin-bottom:1em; } " +
-    " .sectionHeading { color:yellow; font-weight:bold; font-size:115%; } " +
-    " .sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; } " +
-    " .bodyText { color:#EFEFEF; } " +
-    " .italicText { color:#EFEFEF; font-style:italic;} " +
-    " .italicTextCenter { color:#EFEFEF; font-style:italic; text-align:center;} " +
-    " .boldItalicText { color:#EFEFEF; font-style:italic; font-weight:bold;} " +
-    " .copyRight { color:#EFEFEF; text-align:center;} " +
-    " table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; }" +
-    " .linkstyleeditdetails { text-decoration:none; color:red }" +
-    " a.linkstyleeditdetails:before { content: \"[\" }" +
-    " a.linkstyleeditdetails:after { content: \"]\" }"+
-    " .floatRight { float:right; } " +
-    " .paddingLeft { padding-left:8px; } " +    
-    "</style>";
+        "<style>" +
+        CSS_DARK_BODY +
+        CSS_COMMON_BASE +
+        CSS_DARK_SUBHEADING +
+        CSS_COMMON_SUBHEADING +
+        CSS_DARK_HEADINGS +
+        CSS_COMMON_FADED +
+        CSS_DARK_TEXT +
+        CSS_COMMON_LINKS +
+        CSS_DARK_BLACK_LINK +
+        CSS_COMMON_TAIL +
+        "</style>";
 }
